Every time the course overview refreshes a list, whether coupons, price rows or footer cards, the whole list is redrawn, even when one value changed or a page of coupons was only added at the end. Refreshing a list with the same list object the adapter was built on also empties it, on screen and for the caller. Refreshes should touch only the rows that were added, removed, moved or changed, and untouched rows should stay still. Taps must always act on the newest data, and passing an adapter its own list must keep the contents.

All refreshes in the base adapter go through `replace`, which clears `items`, adds whatever the argument holds and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something may be different, so every visible row is bound again and nothing can animate as an insertion, a removal or a move. `setCoupons` does not go through `replace`, but it ends in the same call, even when the page is null and nothing has been added.

There is a second problem in the same few lines. `items` is the very list given to the constructor, and `replace` clears it before reading the argument. If the argument is that same list, it is already empty when `addAll` runs. With a footer list holding one card, `updateList` called with that list leaves zero rows and an empty list in the caller's hands. The overview fragment passes a field called `footerList` to `updateList`; whether that is also the constructor's list still has to be checked, but nothing in the signature warns against it. Copying the argument before clearing settles it.

For the redraws, I want the base class to work out what differs between the rows last reported and the rows now wanted. RecyclerView's own library has `DiffUtil` for this, and it reports insertions, removals, moves and changes through the ordinary notify calls. Hand-written range calls would be enough for the paging case, but `replace` can be given any list, so it needs a real comparison. `ListAdapter` is the other candidate, but it owns its list, while here `items` is public and shared with the caller, and that has to keep working.

The sharing is what makes a naive comparison unsafe. The owner of the list can add to it or remove from it without telling the adapter, and then call `replace`. If I took the old side of the comparison from `items` at that moment, I would describe changes from a state the RecyclerView has never been told about, and wrong counts there can end in its inconsistency exception. So the adapter keeps its own record, `shown`, of the rows as last reported, filled at construction and on every refresh.

Before using that record I check that it still agrees with `items`: the same size, and the same instance at every index. If it does, the comparison is sound. If it does not, somebody has changed the list from outside, the RecyclerView may or may not have laid it out since, and I fall back to `notifyDataSetChanged`. That is today's behaviour for exactly the case where nothing more precise can be trusted.

The record holds each row's text as well as its item. Models may be mutable, and a caller that alters an item in place and refreshes with the same instance gets the new text drawn today. Comparing instances alone would miss that, since old and new are one object. With the text kept as a string from the previous refresh, a changed value shows up as a difference and the row is bound again. A change in styling alone, in a text with spans, would not be noticed; the row texts defined on these adapters are plain strings, so I accept that.

The opposite case matters just as much. When fresh data arrives, an item often has the same text but is a new object. It would be tempting to call such a row unchanged, but `bind` in the footer adapter sets a click listener that captures its `item`, so skipping the bind would leave taps opening the course of the old card. A row therefore counts as unchanged only when both the instance and the text are the same. A new instance always gets a bind.

Those extra binds should not be visible. A plain item change makes the default animator cross-fade two holders, which would make every row flicker after a reload that altered nothing. `getChangePayload` returns a non-null value when the text is equal, which lets the animator reuse the holder, and the adapter's payload variant of binding falls through to the normal two-argument one. The row gets its new listener without a fade. When the text does differ the payload is null and the usual change animation runs.

Next is deciding when two different objects stand for the same row. The row text is a sensible default, and it means subclasses defined elsewhere compile and behave without any change of their own. For price rows it is the wrong key, because the value is part of the text: a changed discount would look like one row leaving and another arriving. So `isSameRow` is open, `PriceBreakdownAdapter` compares labels, and the footer cards compare titles.

Take price rows going from Subtotal 100 and Discount 10 to Subtotal 100 and Discount 50, all of them new objects. At present both rows are invalidated. With the comparison, the Subtotal row matches by label, has equal text and is bound again quietly, while the Discount row is matched by label and reported as changed from "Discount: 10" to "Discount: 50". Nothing is reported as inserted or removed.

Now take coupons A, B and C on screen with a page holding D and E. Today `setCoupons` makes all five rows redraw. Afterwards the only report is two rows inserted at position 3, since the first three are the same instances with the same text. I route this through a small `append` that builds the combined list and uses the same path as `replace`, so the check against outside changes and the detection of altered text cover paging too. A null page then reports nothing, unless an earlier row has really changed.

One consequence deserves a comment on `bind`. Once rows can shift without being bound again, the `position` it receives is only right at that moment, so a listener must not keep it. The footer adapter already works from the item and ignores the position. Any subclass elsewhere that captured the position would have to be checked, though today's full redraw is the only reason that would ever have been safe.

The comparison runs on the calling thread, as the refresh does today. These lists are probably short, a handful of price rows or pages of coupons, so moving it to a background thread would add ordering problems for little gain. Another effect to expect is that rows inserted above the first visible one may stay just off screen, because the layout manager holds on to the row it was showing.

Tests should register an `AdapterDataObserver` and pin down the reports: a single insertion of two at index 3 for the coupon page, none for a null page, and one text change for the discount example. They should also check that refreshing with the constructor's own list keeps its contents, that a list changed from outside beforehand produces a full redraw, and that a tap after a reload with equal titles delivers the new course object.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.videostore.course.CourseBaseModel
 import co.valmera.app.data.model.videostore.course.CourseFooterModel
@@ -23,6 +24,15 @@
 open class TextRowsAdapter<T>(val items: MutableList<T>, private val text: (T) -> CharSequence?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** An item with the text its row had when it was last reported. */
+    private class Row<T>(val item: T, val text: String?)
+
+    /**
+     * The rows as last reported to the RecyclerView. Kept apart from items, which the caller
+     * shares and may change without telling the adapter.
+     */
+    private var shown: List<Row<T>> = rowsOf(items)
+
     override fun getItemCount() = items.size
 
     /**
@@ -43,16 +53,68 @@
         bind(holder.itemView as TextView, items[position], position)
     }
 
+    /**
+     * The position holds only while bind runs: a row can move later without being bound again, so
+     * a listener set here should keep the item and not the position.
+     */
     open fun bind(view: TextView, item: T, position: Int) {}
 
     /**
-     * Empties and refills the constructor's list in place, so the caller's list changes too. A
-     * null list leaves it empty.
-     */
-    fun replace(list: List<T>?) {
+     * Whether two items stand for the same row, the newer one perhaps with other contents. Rows
+     * with equal text match unless a subclass knows a better key.
+     */
+    protected open fun isSameRow(old: T, new: T): Boolean = text(old)?.toString() == text(new)?.toString()
+
+    /**
+     * Refills the constructor's list in place, so the caller's list changes too. Passing that very
+     * list keeps its contents; a null list leaves it empty.
+     */
+    fun replace(list: List<T>?) = show(list?.toList().orEmpty())
+
+    /** Adds the list after the present items, again in the constructor's list. */
+    protected fun append(list: List<T>?) = show(items + list.orEmpty())
+
+    /** The list must be a copy, never items itself, which is cleared here. */
+    private fun show(list: List<T>) {
+        val before = shown
+        val after = rowsOf(list)
+        // If the caller changed items behind the adapter's back, the RecyclerView may have laid out
+        // rows that were never reported, and only a full redraw is safe.
+        val inStep = items.size == before.size && items.indices.all { items[it] === before[it].item }
         items.clear()
-        list?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        items.addAll(list)
+        shown = after
+        if (inStep) {
+            DiffUtil.calculateDiff(RowChanges(before, after)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowsOf(list: List<T>): List<Row<T>> = list.map { Row(it, text(it)?.toString()) }
+
+    private inner class RowChanges(private val before: List<Row<T>>, private val after: List<Row<T>>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameInstance(oldItemPosition, newItemPosition) ||
+                isSameRow(before[oldItemPosition].item, after[newItemPosition].item)
+
+        // A new instance needs a bind even if it reads the same, because click listeners hold the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameInstance(oldItemPosition, newItemPosition) && sameText(oldItemPosition, newItemPosition)
+
+        // Any payload makes the row rebind in place, without the cross-fade of a visible change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameText(oldItemPosition, newItemPosition)) Unit else null
+
+        private fun sameInstance(old: Int, new: Int) = before[old].item === after[new].item
+
+        private fun sameText(old: Int, new: Int) = before[old].text == after[new].text
     }
 }
 
@@ -73,12 +135,8 @@
     fun showCoupons(list: List<CouponsModel>) = replace(list)
 
     /** The next page of coupons, after those shown. */
-    fun setCoupons(list: List<CouponsModel>?) {
-        // Appends without clearing, unlike showCoupons. A null page adds nothing but still redraws
-        // the whole list.
-        list?.let { items.addAll(it) }
-        notifyDataSetChanged()
-    }
+    // Keeps the coupons already there, unlike showCoupons. A null page adds nothing.
+    fun setCoupons(list: List<CouponsModel>?) = append(list)
 }
 
 class PriceDetailsContract(list: ArrayList<CouponsModel>, private val listener: PriceDetailsListener) :
@@ -104,6 +162,9 @@
 class PriceBreakdownAdapter(list: ArrayList<CouponPriceDetail>) :
     TextRowsAdapter<CouponPriceDetail>(list, { "${it.label}: ${it.value}" }) {
 
+    // The value is part of the text, so a changed price is recognised by its label.
+    override fun isSameRow(old: CouponPriceDetail, new: CouponPriceDetail) = old.label == new.label
+
     fun setPriceDetails(list: List<CouponPriceDetail>) = replace(list)
 }
 
@@ -119,6 +180,9 @@
     // A card without a course ignores taps.
     override fun bind(view: TextView, item: CourseFooterModel, position: Int) =
         view.setOnClickListener { item.course?.let { listener.onCourseClicked(it) } }
+
+    // A card keeps its place when only the text under its title changes.
+    override fun isSameRow(old: CourseFooterModel, new: CourseFooterModel) = old.title == new.title
 
     fun updateList(list: ArrayList<CourseFooterModel>) = replace(list)
 
